The K pick works the same on every block. It claims to be the right tool for anything, so blocks that should only drop with a proper tool drop anyway. It digs dirt, wood and leaves exactly as fast as stone. It also loses durability on blocks that break instantly, such as torches or grass.

It should behave like a pickaxe. Stone, metal and anvil blocks should mine at its speed and count as correctly harvested. Other blocks should mine at bare-hand speed. Instantly broken blocks should not wear it down. Hitting mobs should stay as it is.

Right now `func_150897_b` returns true for every state, and `func_150893_a` returns 4f for every stack and state. The item never looks at what it is mining. The comments in those methods say so outright. The result is a universal tool rather than a pick. It counts as the right tool for every block, so any block that gates its drops on a harvesting tool drops for it. It also breaks every block four times faster than a hand, whether or not a pickaxe would help. The extra 95 attack speed and 10 damage on MAINHAND already make it strong. Its mining should at least be shaped like a pickaxe's.

The block-break callback `func_179218_a` has a related gap. It always calls `func_222118_a(1, entity, ...)`, whatever the block. Breaking a torch or a flower costs the same single point as breaking stone. With 999 durability that is not fatal, but it is not how a pick is expected to wear.

I want the notion of "what this pick is for" expressed once, and both the harvest check and the speed read from it. I am choosing a fixed set of `Material` values: `Material.field_76246_e`, `Material.field_151573_f` and `Material.field_151574_g`, the stone, metal and anvil materials. This is what a pickaxe is effective on. I keep the set in a private static final field inside `ItemToolCustom`, built with Guava's `ImmutableSet.of`. Guava is already on the classpath through the `Multimap` import. That needs imports for `java.util.Set`, `ImmutableSet` and `net.minecraft.block.material.Material`. The state's material comes from `func_185904_a()`.

One alternative is to extend a pickaxe base class and pass a tier. That would change the constructor, the properties and the attribute handling that `func_111205_h` currently builds on top of `Item`. It would also bring in a tier's own damage and speed, on top of the modifiers already added. That is a much wider change with side effects on the attribute map. Keeping `Item` as the parent and only making the two queries material-aware leaves the durability of 999, the group, the enchantability of 9 and the MAINHAND modifiers exactly as they are.

For `func_150897_b`, returning whether the material is in the set is enough. Returning false here does not stop a block from dropping. It only means the pick does not count as a harvesting tool. Blocks that drop without a tool, like dirt or logs, still drop. Blocks of other materials that need a specific tool no longer drop for this pick. That is the intended difference, and I say so in the comment.

For `func_150893_a`, the effective materials keep 4f and everything else gets 1f, the bare-hand value. I don't add a middle value, because the point is that the pick is not faster than a hand on wrong blocks.

In `func_179218_a`, I wrap the damage call in a check that `state.func_185887_b(world, pos)` is not 0.0F. Instantly breaking blocks then leave durability alone. The world and pos are already parameters, so nothing new has to be threaded through. I leave out an explicit client-side check. `func_222118_a` probably already ignores the client world, and the existing hit path relies on that too. `func_77644_a` stays as it is: one point and the same MAINHAND callback on every hit. The test that hits a `LivingEntity` with a fresh stack keeps getting true and the same damage. Its comment claims hitting and breaking are handled alike, which stops being fully true, so I reword it to say the cost per use matches but breaking skips instant blocks.

Some examples. Mining a stone block today: `func_150897_b` true, speed 4f, one durability point. After the change: still true (rock material), still 4f, still one point. Mining a dirt block today: true, 4f, one point. Afterwards: false (dirt still drops), 1f, and one point, since dirt presumably has non-zero hardness. Breaking a torch today costs one point. Afterwards it costs none, because its hardness is probably zero.

A test should pin down several things. Stone-material states report 4f and true. A non-listed material such as dirt or wood reports 1f and false. Breaking a zero-hardness block leaves the stack's damage unchanged, while a hard one adds one. Hitting an entity still adds one point of damage and returns true, so the existing hit test stays meaningful.

@@ -1,8 +1,12 @@
 package net.mcreator.katscrown;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +32,9 @@
 		}.setRegistryName("kpick"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Materials the pick is made for: it mines these at full speed and counts as the right tool.
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_76246_e, Material.field_151573_f,
+				Material.field_151574_g);
 		protected ItemToolCustom() {
 			// Everything after the group setting is fixed for every pick created here; the value
 			// 999 is passed as it stands.
@@ -48,24 +55,28 @@
 		}
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// Returns true for every block state, with no check on the block or its material.
-			return true;
+			// Only stone, metal and anvil blocks count as harvested by the pick; blocks of other
+			// materials still drop whatever they drop without the right tool.
+			return EFFECTIVE_MATERIALS.contains(blockIn.func_185904_a());
 		}
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 4f for every stack and every state; the block being mined has no effect.
-			return 4f;
+			// 4f on the materials the pick is made for, the bare-hand 1f on everything else.
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a()) ? 4f : 1f;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Uses the same 1 and MAINHAND callback as the block-break path, so hitting and
-			// breaking are handled alike.
+			// breaking cost the same; breaking skips blocks that break instantly.
 			itemstack.func_222118_a(1, sourceentity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with no hardness break without wearing the pick down.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
